When an interstitial ad is ready during the splash, the app opens the next screen first, then shows the ad from the splash screen while that screen is already finishing. The ad ends up stacked over a half-torn-down splash, and the user lands on the main screen behind it.

The splash should instead show a loaded ad first, over the splash itself. The next screen should open only once the user closes the ad, or at once if the ad cannot be shown. While the ad is on screen, the splash must not end the app because it has been covered. Installs without an ad should behave exactly as today.

Today navigateNext does everything in a single pass. It sets navigationStarted, then opens the next screen: DemoActivity when offline with the stored isStatusChanged flag, otherwise MainActivity through openActivity. After that it checks IS_FROM_PLAY_STORE and, if interstitialAd is non-null, calls interstitialAd.show(this). Then it sets proceeded and calls finish(). So the ad is requested from an activity that has already launched its successor and is about to be finished. In the DemoActivity branch, finish() has even been called once before the show.

Take the common Play Store case: online, consent stored, ads not removed. configureDelay gives 15000 ms, and loadInterstitialAd starts a request. If onAdLoaded fires before the countdown ends, cancelTimer runs, then checkPermissionsAndProceed. With the empty permissions array this goes straight to navigateNext. MainActivity is started, the ad is shown from the splash, and the splash finishes. What the user sees depends on which window wins the race. Either way, the ad no longer belongs to a live screen, and nothing ties opening the main screen to closing the ad.

The order I want is the reverse. When navigation starts and an ad is loaded, show the ad from the still-living splash. Open the next screen only when the ad reports that it was dismissed, or that it failed to show. The GMS ads library already in use has exactly this hook: InterstitialAd.setFullScreenContentCallback with a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError) are the two points where the splash should move on. That needs two new imports, AdError and FullScreenContentCallback, both from com.google.android.gms.ads.

To keep a single way of leaving the splash, I will pull the existing "open the next screen" block out of navigateNext into a method of its own. It keeps the same branches, the same Demo/Main choice, the same proceeded = true before the final finish(), and the same finish calls. navigateNext then only sets navigationStarted and decides. If IS_FROM_PLAY_STORE is set and interstitialAd is non-null, it hands off to a method that installs the callback and shows the ad. Otherwise it calls the new opener directly. The no-ad path therefore behaves exactly as before: offline gives the 3000 ms countdown and then the same screen as today.

The hardest part is onStop. It calls exitApp whenever proceeded is false. The interstitial is shown in its own full-screen activity on top of the splash, so the splash is stopped as soon as the ad covers it. With the current logic that would kill the process in the middle of the ad. I can't just set proceeded early, because proceeded also means "navigation is done", and onBackPressed and the opener rely on that. So I add a separate flag, adShowing, that is true while the ad owns the screen, and onStop exits only when both proceeded and adShowing are false. The flag has to be set before calling show, not in an "ad showed" callback, because the stop can arrive before that callback does. Both the dismissed and failed-to-show callbacks clear it, drop interstitialAd, and call the opener.

The opener can be reached from two callbacks, so it must be safe to call twice. I make it return immediately once proceeded is true. The navigationStarted guard in navigateNext still covers the other double triggers: the countdown finishing, onAdLoaded, and the 3000 ms fallback Runnable in onAdFailedToLoad. If the countdown wins and the ad loads later, navigateNext does nothing on the second call, and that late ad is simply never shown. That matches today, where the late callback also reaches a navigateNext that has already run.

onBackPressed needs a matching rule. In the short window between calling show and the ad's screen appearing, the splash still receives back presses. The current code would call exitApp there, killing the process while the ad is starting. I will make back do nothing while adShowing is set, so the hand-off to the ad finishes either way. Once the ad is up, back goes to the ad's own screen and not the splash. Once the ad is closed, the opener runs.

One behaviour does change on purpose. If the user presses home while the ad is on screen, the splash is already stopped and adShowing is true, so the process is no longer killed. That is how an ad screen should behave, and it is the reason the flag exists. Before the ad and after navigation, the rule is unchanged: any stop with proceeded false and no ad showing still ends the app.

I considered keeping the show in its current place and only moving it before openActivity. That still launches the next screen at the same moment as the ad and leaves onStop killing the process. I also considered doing the navigation inside the onAdLoaded callback. But navigateNext is also reached through the permission flow (proceedAfterPermission from onActivityResult, the rationale dialog and onRequestPermissionsResult), so the decision belongs in navigateNext, where every path meets.

Comments need to follow the code. The header paragraph says the proceeded flag alone decides whether leaving ends the process, and that is no longer complete. The proceeded field comment says onStop and onBackPressed kill the process while it is false, and that now needs the ad exception. The comment in loadInterstitialAd says "navigateNext then shows the ad", and it should say the ad now comes before the next screen. The old comment about the ad being shown after the next activity disappears with the code it described. The comments in onStop and onBackPressed get the same exception.

A worked example of the new flow: the same Play Store case, with the ad loading before the 15000 ms run out. The timer is cancelled and navigateNext sees a non-null interstitialAd. It sets adShowing and shows the ad. The splash stops without exiting. When the user closes the ad, the dismissed callback runs, MainActivity (or DemoActivity in its branch) is opened, proceeded becomes true, and the splash finishes. If show fails instead, the failed-to-show callback runs the same opener at once. Without Play Store, configureDelay gives 3000 ms and interstitialAd stays null, so navigation is the same as today.

The callbacks arrive on the main thread, as the load callbacks already do, so plain boolean fields are enough. The ad unit id, the npa extras and the delay rules are not touched. Nothing named from outside changes: the generated view binding still binds tvAppVersion, and the Robolectric test still builds the activity with setup().

A test should pin down several things. With no ad loaded, navigateNext starts the next activity and finishes the splash, as before. With an ad set, the next activity is not started until the dismissed callback fires. The failed-to-show callback opens the next screen. A stop while adShowing is true does not call exitApp. Calling the opener twice starts only one activity. The test would probably need a mocked InterstitialAd that captures the FullScreenContentCallback passed to it.

@@ -3,8 +3,10 @@
  * then checks permissions and opens the next screen. onCreate either starts the timer at once or
  * leaves it to onAdsUpdated, and startSplashTimer sets the delay, starts the ad load and starts
  * the countdown. The timer finishing, the ad loading, or the fallback after a failed load each
- * call checkPermissionsAndProceed, and navigateNext acts only for the first of them. The proceeded
- * flag tells onStop and onBackPressed whether leaving the screen should end the whole process.
+ * call checkPermissionsAndProceed, and navigateNext acts only for the first of them. A loaded
+ * interstitial is shown over the splash first, and the next screen opens once it is dismissed or
+ * fails to show. The proceeded and adShowing flags tell onStop and onBackPressed whether leaving
+ * the screen should end the whole process.
  */
 package com.sm.piano.activities;
 
@@ -19,7 +21,9 @@
 import butterknife.BindView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -49,9 +53,14 @@
     boolean navigationStarted = false;
     /**
      * Set once navigation has happened; while false, onStop and onBackPressed kill the process
-     * instead of just leaving the screen.
+     * instead of just leaving the screen, unless the interstitial is on screen.
      */
     boolean proceeded = false;
+    /**
+     * True from the moment the interstitial is shown until it is dismissed or fails to show. The
+     * ad's own screen stops the splash, and that stop must not end the process.
+     */
+    boolean adShowing = false;
     /**
      * Empty as declared, so checkPermissionsAndProceed goes straight to navigateNext.
      */
@@ -66,6 +75,11 @@
     @Override
     public void onBackPressed() {
 
+        // While the interstitial is being handed the screen, back does nothing so the ad can
+        // appear and lead on to the next screen.
+        if (adShowing) {
+            return;
+        }
         // exitApp ends the process, so the call to super below only matters once proceeded is
         // true.
         if (!proceeded) {
@@ -158,7 +172,7 @@
             Logger.log("Testing", "firebaseCall Interstitial");
 
             // A loaded ad ends the wait early: the timer is cancelled and navigation proceeds, and
-            // navigateNext then shows the ad.
+            // navigateNext then shows the ad before opening the next screen.
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd adData) {
@@ -192,27 +206,56 @@
 
         if (!navigationStarted) {
             navigationStarted = true;
-            // Offline with the stored isStatusChanged flag goes to DemoActivity; otherwise
-            // MainActivity is opened through the base class.
-            if (!AppUtils.isOnline(this) && AppPref.getInstance(this).getValue("isStatusChanged", false)) {
-                Intent intent = new Intent(this, DemoActivity.class);
-                startActivity(intent);
-                finish();
+            // A loaded ad is shown first, over the splash; it is non-null only if onAdLoaded ran.
+            // Without one the next screen opens right away.
+            if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)
+                    && interstitialAd != null) {
+                showInterstitialThenOpen();
             } else {
-                openActivity(new Intent(this, MainActivity.class));
-            }
-
-            // The ad is shown after the next activity is launched; it is non-null only if
-            // onAdLoaded ran.
-            if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)) {
-                if (interstitialAd != null)
-                    interstitialAd.show(this);
-            }
-            // Set before finish so that the onStop caused by leaving does not kill the process.
-            proceeded = true;
+                openNextScreen();
+            }
+        }
+
+    }
+
+    private void showInterstitialThenOpen() {
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adShowing = false;
+                interstitialAd = null;
+                openNextScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adShowing = false;
+                interstitialAd = null;
+                openNextScreen();
+            }
+        });
+        // Set before show, because the ad's screen can stop the splash before any callback runs.
+        adShowing = true;
+        interstitialAd.show(this);
+    }
+
+    private void openNextScreen() {
+        // Both ad callbacks lead here, so only the first call opens a screen.
+        if (proceeded) {
+            return;
+        }
+        // Offline with the stored isStatusChanged flag goes to DemoActivity; otherwise
+        // MainActivity is opened through the base class.
+        if (!AppUtils.isOnline(this) && AppPref.getInstance(this).getValue("isStatusChanged", false)) {
+            Intent intent = new Intent(this, DemoActivity.class);
+            startActivity(intent);
             finish();
-        }
-
+        } else {
+            openActivity(new Intent(this, MainActivity.class));
+        }
+        // Set before finish so that the onStop caused by leaving does not kill the process.
+        proceeded = true;
+        finish();
     }
 
     /**
@@ -352,8 +395,8 @@
     @Override
     protected void onStop() {
         // Any stop before navigation, such as leaving to the home screen during the splash, ends
-        // the process.
-        if (!proceeded) {
+        // the process; a stop caused by the interstitial covering the splash does not.
+        if (!proceeded && !adShowing) {
             exitApp();
         }
         super.onStop();
